On the screen for setting a new password, problems with the two entries only appear as passing toasts. Leaving a field says at most that six characters are needed, a repeat that differs is reported only on submit, and nothing shows which field is wrong.

Each field should carry its own message once the user has left it or a submit has been refused, and that message should follow the typing until the problem is gone. This replaces the toast on leaving a field and uses the submit wording. A refused submit should also move the cursor to the field its toast is about. Submit toasts, their texts and their order stay as they are.

The screen has two password entries, and both sit in inherited fields with unrelated names: etPhone holds the new password and etCode holds the repeat. Because the names say nothing about passwords, I need to keep the roles straight in whatever I write. The rules themselves are simple: neither entry may be empty, each needs at least six characters, and the two must match.

Today those rules live in two places that do not agree. The two focus listeners test only the length and show "密码至少6位" for either field. checkPasswordOk tests everything and has its own wording for each case. Neither leaves anything on the screen once the toast fades, and the focus toast is identical for both fields, so the user has to remember which one they just left.

The watcher returned by getWatcher is the other half of the gap. Its three callbacks are empty, so typing has no effect on any feedback. A user who fixes an entry gets no sign that it is now acceptable, and a user who edits the new password after filling in the repeat is not told that the two have drifted apart.

Take "abcdef" as the new password and "abcdeg" as the repeat. Under the present lines, leaving either field shows nothing, because both have six characters and the listeners look only at length. Only a submit produces "两次输入的密码不一致，请检查后重新输入", and that vanishes. With the new behaviour, leaving the repeat field puts that same text on etCode, and correcting the last letter to "f" clears it at once.

An empty field is a smaller case of the same disagreement. Leaving the new password field empty today gives "密码至少6位", since a length of 0 is below 6, while a submit with the same content says "密码不能为空". I want one source for the wording, so the field message becomes the submit message. That changes what the user reads on leaving a field, which is intended.

For showing the message I use setError on the field itself. It is a standard text view feature, it needs no layout change, and it ties the text to the entry it concerns. The alternative of adding separate message views would mean touching a layout that is probably shared with the other login screens. More toasts from the watcher would be worse, because they would fire on every keystroke. I type the local variable for the field that receives the cursor as TextView, since that is all requestFocus needs and it holds whatever exact widget the inherited fields are.

Timing matters more than the mechanism. If a message appeared from the first character, typing "a" would already be an error, which is nagging. So I keep one boolean per field that turns true when the field loses focus or when a submit is refused, and nothing is shown before that. After it turns true, every text change in either field refreshes the messages, and for that etCode needs the watcher as well as etPhone.

Refreshing both fields on every change is deliberate, because the repeat's verdict depends on both texts. If the repeat already matches and the user returns to alter the new password, the mismatch should appear on the repeat straight away. Also, a text view can clear its own error when the user types, so I set the message again each time instead of skipping it when the text is the same as before.

The order of the submit checks is the delicate part. The present chain tests for an empty new password, then an empty repeat, then the new password's length, then the repeat's length, then equality. If I split this into one finder per field and simply report the new password's problem first, I change a result: with "abc12" and an empty repeat, today's toast is "密码不能为空", but the naive version would say "新密码至少设置6位".

So I put that decision into a small method of its own. The repeat is reported first when the new password is fine, or when the new password is merely short and the repeat is empty. For "abc12" with nothing in the repeat, it answers true and the toast stays "密码不能为空". For "abc12" in both, it answers false and the toast stays "新密码至少设置6位", exactly as the comment above checkPasswordOk promises. The same answer picks the field that receives the cursor, so the toast and the focus cannot contradict each other.

I leave checkPasswordOk public, with the same signature, result and toasts, and keep the field marking out of it. Marking and moving focus belong to autoToDo's refused branch, since that is the user action. A submit button does not necessarily take focus, so without this step someone who types a wrong repeat and taps submit directly would still see only the toast.

There is some lifecycle care to take. The parent's initViewAndData probably attaches getWatcher's result too, and could set text before everything is ready. I therefore clear both booleans before the super call, and the refresh returns before touching any view while both are false. Clearing them there also covers a fragment whose view is built a second time. If the watcher ends up attached twice, the refresh simply runs twice with the same outcome.

Nothing changes for callers. VerifyMobileFragment builds this screen through the three-argument getInstance, and the arguments it passes keep their meaning. The request that autoToDo sends for valid entries also goes out under the same condition as before. One thing still to check on a device is how the error icon sits beside any drawable the layout gives these fields.

A test should pin the toast for each step of the order, above all the short password with an empty repeat, plus the accepted case of two equal six-character entries. For the fields, it should assert that no error is present while first typing, that one appears after focus leaves, that it disappears once the entry is valid, and that changing etPhone updates the error on etCode. A refused submit should leave focus on the field that its toast describes.

@@ -3,7 +3,8 @@
  * new password and the code field holds the repeat. The mobile, SSO session id and from-setting
  * flag come from the arguments built by getInstance. autoToDo validates both entries, then posts
  * them to the SSO endpoint with the session cookie. Success swaps in FindBackPasswordSucFramgment,
- * and failure hides progress and shows the server message.
+ * and failure hides progress and shows the server message. Once a field has been left, or a submit
+ * has been refused, its problem is shown at the field itself and follows the typing.
  */
 package com.eltara.courier.login;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dornemex.mylibrary.api.MyHttpParams;
 import com.dornemex.mylibrary.api.RxVolleyHttpHelper;
@@ -31,6 +33,13 @@
 	private String mobile;
 	private String ssoSessionId;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// A field shows its problem only after it has been left once or a submit has been refused, so
+	// that the first typing is not interrupted.
+	private boolean showNewPasswordProblem;
+	private boolean showRepeatProblem;
+
 	public static FindBackPasswordFragment getInstance(String mobile,String ssoSessionId) {
 		return getInstance(mobile,ssoSessionId, false);
 	}
@@ -54,6 +63,9 @@
 
 	@Override
 	protected void initViewAndData(View rootView) {
+		// Reset first: the view may be built again, and text may be set while it is being built.
+		showNewPasswordProblem = false;
+		showRepeatProblem = false;
 		super.initViewAndData(rootView);
 		if (getArguments() != null)
 		{
@@ -79,18 +91,17 @@
 		etPhone.setFilters(inputFilters);
 		etCode.setFilters(inputFilters);
 		etPhone.addTextChangedListener(getWatcher());
+		etCode.addTextChangedListener(getWatcher());
 		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Warns when focus leaves with fewer than six characters but does not block input;
-				// checkPasswordOk enforces the rule on submit.
+				// From the first time focus leaves, the field shows its problem but does not block
+				// input; checkPasswordOk enforces the rules on submit.
 				if (!hasFocus)
 				{
-					if (etPhone.getText().toString().length() < 6)
-					{
-						showToast("密码至少6位");
-					}
+					showNewPasswordProblem = true;
+					refreshFieldProblems();
 				}
 			}
 		});
@@ -100,10 +111,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus)
 				{
-					if (etCode.getText().toString().length() < 6)
-					{
-						showToast("密码至少6位");
-					}
+					showRepeatProblem = true;
+					refreshFieldProblems();
 				}
 			}
 		});
@@ -143,6 +152,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Either text can change the verdict on the repeat, so both fields are refreshed.
+				refreshFieldProblems();
 			}
 		};
 	}
@@ -156,6 +167,10 @@
 			progressShow("正在为您设置新的密码...");
 			setNewPassword(password,rePassword);
 		}
+		else
+		{
+			pointToProblem(password,rePassword);
+		}
 	}
 
 	/**
@@ -164,33 +179,98 @@
 	 * entered twice fails at the new-password length check.
 	 */
 	public boolean checkPasswordOk(String password, String repassword) {
-		boolean result = false;
+		String newPasswordProblem = findNewPasswordProblem(password);
+		String repeatProblem = findRepeatProblem(password,repassword);
+		if (newPasswordProblem == null && repeatProblem == null)
+		{
+			return true;
+		}
+		showToast(isRepeatReportedFirst(password,repassword) ? repeatProblem : newPasswordProblem);
+		return false;
+    }
+
+	/**
+	 * Returns the message for the new password on its own, or null when it is acceptable.
+	 */
+	private String findNewPasswordProblem(String password)
+	{
 		if (TextUtils.isEmpty(password))
 		{
-			showToast("密码不能为空");
-		}
-		else if (TextUtils.isEmpty(repassword)) {
-			showToast("密码不能为空");
-		}
-
-		else if (password.length() < 6)
-		{
-			showToast("新密码至少设置6位");
-		}
-		else if (repassword.length() < 6)
-		{
-			showToast("重复密码至少设置6位");
-		}
-		else if (!password.equals(repassword))
-		{
-			showToast("两次输入的密码不一致，请检查后重新输入");
-		}
-		else
-		{
-			result = true;
-		}
-		return result;
-    }
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH)
+		{
+			return "新密码至少设置6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the repeat, or null when it is long enough and equals the new
+	 * password.
+	 */
+	private String findRepeatProblem(String password,String repassword)
+	{
+		if (TextUtils.isEmpty(repassword))
+		{
+			return "密码不能为空";
+		}
+		if (repassword.length() < MIN_PASSWORD_LENGTH)
+		{
+			return "重复密码至少设置6位";
+		}
+		if (!repassword.equals(password))
+		{
+			return "两次输入的密码不一致，请检查后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which field a refused submit is about. An empty repeat comes before a new password that
+	 * is merely too short; otherwise the new password comes first.
+	 */
+	private boolean isRepeatReportedFirst(String password,String repassword)
+	{
+		if (findNewPasswordProblem(password) == null)
+		{
+			return true;
+		}
+		return !TextUtils.isEmpty(password) && TextUtils.isEmpty(repassword);
+	}
+
+	private void refreshFieldProblems()
+	{
+		if (!showNewPasswordProblem && !showRepeatProblem)
+		{
+			return;
+		}
+		String password = etPhone.getText().toString();
+		String rePassword = etCode.getText().toString();
+		// A text view can clear its own error while the user types, so the message is set again
+		// even when it has not changed. A null message removes the error.
+		if (showNewPasswordProblem)
+		{
+			etPhone.setError(findNewPasswordProblem(password));
+		}
+		if (showRepeatProblem)
+		{
+			etCode.setError(findRepeatProblem(password,rePassword));
+		}
+	}
+
+	/**
+	 * After a refused submit, shows the problems at both fields and moves the cursor to the field
+	 * that the toast is about.
+	 */
+	private void pointToProblem(String password,String repassword)
+	{
+		showNewPasswordProblem = true;
+		showRepeatProblem = true;
+		refreshFieldProblems();
+		TextView field = isRepeatReportedFirst(password,repassword) ? etCode : etPhone;
+		field.requestFocus();
+	}
 
 	private void setNewPassword(String password,String repassword)
 	{
